The server time lookup is unreliable in two ways. When a response carries no Date header, it returns 0 (the 1970 epoch) instead of falling back to the device clock, as it does for other failures. It also sets no timeouts, so a stalled host can block the calling thread for as long as the platform allows. On top of that, callers can only get an absolute server time. What they need is a way to learn how far the device clock is off from the server, so they can correct local timestamps. The lookup should be bounded, never yield epoch 0, and offer that clock-offset estimate.

Today getWebsiteDatetime opens a URLConnection, calls connect(), reads getDate(), disconnects if it is an HttpURLConnection, logs the date and returns the raw milliseconds. Only MalformedURLException and IOException lead to the System.currentTimeMillis() fallback. The method's own comment admits that a response without a Date header makes getDate return 0, so the caller gets epoch 0. That value is worse than useless, because anything that compares it against local time decides the clock is decades off.

The second weakness is that the connection uses the platform default timeouts. On Android those can be effectively unbounded for reads, so a host that accepts the TCP connection but never answers pins the worker thread. Nothing in the method bounds how long it can take.

The third weakness is a gap rather than a bug. Callers get an absolute instant, but the usual reason to ask a server for the time is to find out how wrong the device clock is. Working out that offset by subtracting System.currentTimeMillis() after the call folds the whole network round trip into the error. Doing it properly means sampling the local clock on both sides of the request. That belongs next to the lookup, not scattered across callers.

I plan to move the actual network work into one private helper, fetchServerDate. It returns the Date header value, or -1 for every failure: malformed URL, I/O error, or a missing or zero Date header. getWebsiteDatetime then becomes a thin wrapper that returns the server value when it is positive and the device clock otherwise. That keeps its public contract intact for the cases that already worked: a successful lookup still returns the same raw milliseconds. The epoch-0 case now also falls back, which is exactly the behaviour change the task asks for. I will rewrite its comment, because the sentence about epoch 0 becomes false.

The new public getServerTimeOffset samples System.currentTimeMillis() before and after fetchServerDate. It returns server time minus the midpoint of the round trip. When no server time is available it returns 0 rather than -1 or the device clock. A zero offset is the neutral value, so a caller can always add the result to the local clock without a branch. I considered returning the device clock here too, to mirror getWebsiteDatetime. That would make the offset equal to the whole current timestamp, which is nonsense. A sentinel like -1 is also wrong, because it is a legal offset. The Date header only has one-second resolution, so the estimate is good to roughly a second plus half the round trip. I will state that it is an estimate rather than imply precision.

Inside fetchServerDate I set connect and read timeouts from two private constants, TIME_CONNECT_TIMEOUT_MS and TIME_READ_TIMEOUT_MS, both 10000. I also turn off caches so a cached response cannot hand back a stale Date. When the connection is an HttpURLConnection, I switch it to a HEAD request, since only the headers matter and there is no reason to ask for a body. setRequestMethod can throw ProtocolException, but that is an IOException and lands in the existing catch. A server that rejects HEAD with 405 still normally sends a Date header, and getDate reads it regardless of the status code, so this does not narrow what works. The disconnect moves into a finally block so it also runs when getDate or the logging path fails. An instanceof check on a still-null connection is simply false, so the early failure paths need no extra guard.

The existing log line with the yyyy-MM-dd SimpleDateFormat stays on the success path, keeping the same text. For the missing-header case I add a LogUtils.w line, because silently falling back would hide a misconfigured time URL. The e.printStackTrace() handling in the two catch blocks stays as it is, matching the file's style.

The class header comment currently says getWebsiteDatetime "falls back to the device clock on failure". That remains true, but I will extend it to mention the offset estimate so the file's summary still describes its job. httpHeader and httpParams are untouched. request-time keeps using the raw device clock, because changing what the server receives there would be a protocol change and is not asked for.

Two examples. First, a URL whose server answers without a Date header: today connect succeeds, getDate returns 0, and the method returns 0. With the new lines fetchServerDate sees 0, logs a warning and returns -1. getWebsiteDatetime then returns System.currentTimeMillis(), and getServerTimeOffset returns 0. Second, a working server: suppose the local clock reads 1000000 before the call and 1000400 after, and the Date header gives 1003000. getWebsiteDatetime returns 1003000 as it would today. getServerTimeOffset computes the midpoint 1000000 + 400 / 2 = 1000200 and returns 1003000 − 1000200 = 2800, meaning the device runs about 2.8 seconds behind the server.

Edge cases: a negative Date value cannot come from a real server, and the check is serverTime <= 0, so it is treated as missing along with 0. A non-HTTP URL, such as a file URL, gets no request method change and no disconnect. Its getDate typically returns 0, so it now falls back instead of returning epoch 0. Both public methods still block, and the comments say so, so callers must keep running them off the main thread.

A test should pin down four things with a local HTTP server. A response carrying a Date header makes getWebsiteDatetime return exactly that value. A response without one makes it return something close to System.currentTimeMillis() and never 0. A server that accepts the connection but never responds makes the call return within the read timeout. getServerTimeOffset returns 0 for an unreachable URL, and returns an offset near a known skew when the test server stamps a Date shifted by a fixed amount.

@@ -2,7 +2,8 @@
  * Builds the common headers and form parameters attached to backend calls, taking the user id and
  * bound device token from shared preferences and device facts from DeviceUtils. CreditsUtils adds
  * its signature header to the result of httpHeader. getWebsiteDatetime reads server time from a
- * URL's Date response header and falls back to the device clock on failure.
+ * URL's Date response header and falls back to the device clock on failure; getServerTimeOffset
+ * uses the same lookup to estimate how far the device clock is from the server's.
  */
 package com.evbezo.callphone.utils;
 
@@ -26,6 +27,13 @@
 public class HttpUtils {
 
     /**
+     * Upper bounds for the server time lookup, so a stalled host cannot block the caller
+     * indefinitely.
+     */
+    private static final int TIME_CONNECT_TIMEOUT_MS = 10000;
+    private static final int TIME_READ_TIMEOUT_MS = 10000;
+
+    /**
      * 通用请求头
      */
     public static HttpHeaders httpHeader() {
@@ -47,32 +55,16 @@
 
 
     /**
-     * Makes a blocking network call, so on Android it has to run off the main thread. Malformed
-     * URLs and I/O errors return the device clock, but a response without a Date header makes
-     * getDate return 0, giving epoch 0.
+     * Makes a blocking network call, so on Android it has to run off the main thread. The lookup
+     * is bounded by connect and read timeouts. Malformed URLs, I/O errors and responses without a
+     * usable Date header all return the device clock.
      */
     public static long getWebsiteDatetime(String WebUrl) {
-        try {
-            URL url = new URL(WebUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            long dateL = connection.getDate();
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
-            Date date = new Date(dateL);
-            // The formatted date is used only in the log line; the method returns raw
-            // milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            LogUtils.i(" check time :" + dateL + " sdf :" + sdf.format(date));
-            return date.getTime();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long serverTime = fetchServerDate(WebUrl);
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
         }
-        return System.currentTimeMillis();
+        return serverTime;
     }
 
     /**
@@ -95,4 +87,60 @@
         return httpParams;
     }
 
+    /**
+     * Estimates how far the device clock is behind (positive) or ahead of (negative) the clock of
+     * the server at WebUrl, in milliseconds, using the midpoint of the round trip as the local
+     * reference. The Date header has one-second resolution, so this is an estimate. Blocking like
+     * getWebsiteDatetime; returns 0 when no server time is available, so adding the result to
+     * System.currentTimeMillis() is always safe.
+     */
+    public static long getServerTimeOffset(String WebUrl) {
+        long before = System.currentTimeMillis();
+        long serverTime = fetchServerDate(WebUrl);
+        long after = System.currentTimeMillis();
+        if (serverTime <= 0) {
+            return 0;
+        }
+        return serverTime - (before + (after - before) / 2);
+    }
+
+    /**
+     * Reads the Date response header of WebUrl with a lightweight HEAD request, or returns -1
+     * when the URL is malformed, the call fails or no Date header comes back.
+     */
+    private static long fetchServerDate(String WebUrl) {
+        URLConnection connection = null;
+        try {
+            URL url = new URL(WebUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(TIME_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TIME_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setRequestMethod("HEAD");
+            }
+            connection.connect();
+            long dateL = connection.getDate();
+            if (dateL <= 0) {
+                LogUtils.w(" check time : no Date header from " + WebUrl);
+                return -1;
+            }
+            Date date = new Date(dateL);
+            // The formatted date is used only in the log line; the raw milliseconds are returned.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+            LogUtils.i(" check time :" + dateL + " sdf :" + sdf.format(date));
+            return dateL;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return -1;
+    }
+
 }
